When a screen test waits for something that never happens, the shared helpers give no clue why. `await` just returns false, `next` hands back null so the test dies later on a NullPointerException, and `dialogAfter` returns whatever dialog came last, even the old one, so the test compares the wrong message.

Waits that must succeed should fail at once and say what was awaited and what was seen instead. Tests also need a way to show that a tap does not open a screen, a dialog or a change of text. The wait length should be adjustable for slow machines.

The helper class drives every screen test through the same loop. `await` idles the Robolectric main looper, checks a condition, sleeps 10 ms and tries again, up to 1000 times. It answers true or false. On top of it sit `next`, which waits for `getNextStartedActivity()` to give an intent, and `dialogAfter`, which waits for a latest dialog that is not `before`, is showing and has a `R.id.message_body` view. Both ignore what `await` returns. `next` returns `got[0]`, which stays null when nothing started. `dialogAfter` returns `ShadowDialog.getLatestDialog()` whether the condition ever held or not.

That is where the trouble lies. Say a login screen never starts the home activity. After about ten seconds `next` returns null and the test carries on. The first thing it does with the intent then throws a NullPointerException somewhere in the test body, far from the real cause. `dialogAfter` is worse. If the only dialog is `before` itself, it returns `before`. `body(before)` then reads the old dialog's text, and the test fails on an assertEquals between two unrelated messages, which points the reader at the wrong screen. If the latest dialog has no message body, `body` fails with a NullPointerException on the missing view. Either way nobody learns that the real problem was a dialog that never came.

`await` itself is fine to keep as a boolean, since tests already write `assertTrue(Screens.await(() -> Screens.text(a, R.id.subTitle).equals(...)))`. That form stays legal and keeps its meaning. It only says "false", though, not what the screen showed. So I also want a text wait that reports the last text it read.

The second gap is negative checks. `freshClick` exists because of the double-tap guard. Showing that the guard works, or that a refused action leaves the user where they are, means showing that nothing happens for a while. Today the only way is to call `await` with a condition and hope `false` comes back after the full ten seconds. That is slow, and it reads backwards. A wait with its own duration, which fails as soon as the unwanted thing happens, covers this directly.

The timing itself is implicit. The loop runs 1000 rounds of idle plus a 10 ms sleep, so the real limit depends on how long each idle takes. I would make the wait deadline-based, with a default of 10 000 ms so that today's behaviour stays roughly the same. The length can be read through `Long.getLong("screens.wait", 10_000L)`, so a slow CI machine can stretch it without touching the tests. The 10 ms step stays, as a named `STEP`.

The core is a two-argument `await(long ms, BooleanSupplier done)`. The existing one-argument `await` becomes a call to it with `WAIT`. The loop idles, checks, returns true on success, returns false once `System.nanoTime()` has passed the deadline, and otherwise sleeps. Comparing with `System.nanoTime() - end >= 0` keeps it safe against wrap-around. With `ms` of 0 it still idles and checks once, which is the useful meaning of "right now".

On top of that I add two small wrappers. `expect(what, done)` throws an AssertionError naming `what` when the wait runs out. `never(what, ms, happened)` throws as soon as `happened` holds within `ms`. I use a plain AssertionError rather than JUnit's `fail`. This class imports nothing from JUnit, and an AssertionError is what `fail` throws anyway, so test runners report it identically.

`next` keeps its signature and its result on success. When the wait runs out, it throws "X started no activity within 10000 ms", with X the simple class name of the activity, instead of returning null. That difference is the whole point. No test can rightly depend on getting null, because every caller uses the intent. Its counterpart `noNext(a, ms)` fails naming the component that was started. Both poll `getNextStartedActivity()`, which consumes the intent it returns. For `noNext` that is acceptable, because the test fails at that moment anyway.

For `dialogAfter` I pull the condition into a private `fresh(d, before)` so the positive and negative waits test exactly the same thing. When the wait fails, I read the latest dialog once more and check `fresh` again before throwing. That closes the race where the dialog turns up between the last poll and the report. The message then explains why the latest dialog was not accepted. It may be none at all, still the one before, dismissed, or one without a message body. For a dismissed dialog that has a body, the body text is included, since that is usually the clue. The "latest is still the one before" example is the case that today silently hands back `before`. `noDialogAfter(before, ms)` fails when a fresh dialog shows, quoting its body, which `fresh` guarantees exists.

`expectText(a, id, want)` sits next to `text(Activity, int)`. It waits for the view to read `want` and otherwise fails with "the screen still reads" and the last text. For the case-state screen that turns a bare false into something like: waited for 服务专员处理超时, the screen still reads whatever the subtitle showed.

I considered changing `await` to throw. That would break the `assertTrue(Screens.await(...))` callers, or at least make their assertion redundant, so `await` stays boolean. I also considered returning null from `dialogAfter` on failure to match the old `next`. That just moves the NullPointerException, so failing loudly is the right choice for both. `body`, `text`, `call`, `photo` and the case helpers need nothing for this purpose and stay as they are.

Edge cases: `never` with a condition that is already true fails at once, which is correct for "must not happen". A negative wait takes at least its `ms`, so tests should pass short windows, such as a few hundred ms, rather than `WAIT`. The default wait is still about ten seconds, so passing tests behave as before. The class comment gains a sentence saying that waits which must succeed now fail with what they saw.

The tests that would pin this down are a login with a wrong code followed by `noNext`, a double tap without `freshClick` followed by `noDialogAfter` on the second tap, and a deliberate `dialogAfter(before)` where no new dialog comes, expecting an AssertionError whose message says the latest dialog is still the one before.

@@ -36,8 +36,16 @@
 import standin.ClaimsServlet;
 import standin.StandInServer;
 
-/** What the screen tests share: the stand-in server, the main looper, dialogs and the next screen. */
+/**
+ * What the screen tests share: the stand-in server, the main looper, dialogs and the next screen.
+ * Waits that must succeed fail with what they saw instead of handing on null or a stale dialog.
+ */
 final class Screens {
+    /** How long a wait lasts before it gives up, in ms (-Dscreens.wait=... stretches it on a slow machine). */
+    private static final long WAIT = Long.getLong("screens.wait", 10_000L);
+    /** The pause between two looks at the main looper, in ms. */
+    private static final long STEP = 10;
+
     private static int phone = (int) (System.nanoTime() % 100000);
 
     static String newPhone() throws Exception {
@@ -119,28 +127,76 @@
     }
 
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return await(WAIT, done);
+    }
+
+    /** Runs the main looper until `done` holds or `ms` have passed; false when it never held. */
+    static boolean await(long ms, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(10);
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(STEP);
         }
-        return false;
-    }
-
-    /** Waits for the screen to start another activity, and returns that intent. */
+    }
+
+    /** Like await, but fails naming what it waited for when it never came. */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) throw new AssertionError("waited " + WAIT + " ms for " + what + ", it never came");
+    }
+
+    /** Runs the main looper for `ms` and fails as soon as `happened` holds; for what a screen must not do. */
+    static void never(String what, long ms, BooleanSupplier happened) throws InterruptedException {
+        if (await(ms, happened)) throw new AssertionError("did not expect " + what + " within " + ms + " ms");
+    }
+
+    /** Waits for the screen to start another activity, and returns that intent; fails when none starts. */
     static Intent next(Activity a) throws InterruptedException {
         Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (!await(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null))
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity within " + WAIT + " ms");
         return got[0];
     }
 
-    /** Waits for a showing dialog whose message body is not the one of `before`. */
+    /** Fails when the screen starts another activity within `ms`; for taps that must stay on the screen. */
+    static void noNext(Activity a, long ms) throws InterruptedException {
+        Intent[] got = new Intent[1];
+        if (await(ms, () -> (got[0] = shadowOf(a).getNextStartedActivity()) != null))
+            throw new AssertionError(a.getClass().getSimpleName() + " started " + got[0].getComponent()
+                    + " within " + ms + " ms");
+    }
+
+    /** Waits for a showing dialog whose message body is not the one of `before`; fails naming what showed instead. */
     static Dialog dialogAfter(Dialog before) throws InterruptedException {
-        await(() -> {
+        if (!await(() -> fresh(ShadowDialog.getLatestDialog(), before))) {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != before && d.isShowing() && d.findViewById(R.id.message_body) != null;
-        });
+            if (!fresh(d, before))
+                throw new AssertionError("waited " + WAIT + " ms for a new message dialog; the latest is "
+                        + describe(d, before));
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails when a new message dialog shows within `ms`, quoting its body. */
+    static void noDialogAfter(Dialog before, long ms) throws InterruptedException {
+        if (await(ms, () -> fresh(ShadowDialog.getLatestDialog(), before)))
+            throw new AssertionError("did not expect a dialog within " + ms + " ms, got \""
+                    + body(ShadowDialog.getLatestDialog()) + "\"");
+    }
+
+    private static boolean fresh(Dialog d, Dialog before) {
+        return d != null && d != before && d.isShowing() && d.findViewById(R.id.message_body) != null;
+    }
+
+    /** Why `d` is not the dialog a wait was after. */
+    private static String describe(Dialog d, Dialog before) {
+        if (d == null) return "none";
+        if (d == before) return "still the one before";
+        if (!d.isShowing())
+            return "dismissed: " + d.getClass().getSimpleName()
+                    + (d.findViewById(R.id.message_body) != null ? " \"" + body(d) + "\"" : "");
+        return "one without a message body: " + d.getClass().getSimpleName();
     }
 
     static String body(Dialog d) {
@@ -151,6 +207,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view `id` of the screen to read `want`; fails with what it read last. */
+    static void expectText(Activity a, int id, String want) throws InterruptedException {
+        if (!await(() -> want.equals(text(a, id))))
+            throw new AssertionError("waited " + WAIT + " ms for \"" + want + "\", the screen still reads \""
+                    + text(a, id) + "\"");
+    }
+
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
